The code in bind that checks the onboarding question layout for its required views is nested five levels deep. Every view takes three coordinated steps: set the id, look the view up, test for null. The id in the error message is right only if each assignment stays in step with its lookup, so adding or reordering a view is easy to get wrong. Please make the required-view check flat and state each id once. Binding must behave as it does today: same lookup order, same missing-view message, same type checks, same resulting binding.

What bind does is simple, but its shape hides that. It looks for five views under the root, in the order app_bar, content_layout_2, container_layout, recycler_view, title_text_15, and builds the binding only when all five exist. Each lookup sits inside the null check of the previous one, so the return statement ends up five ifs deep, and any failure falls through to the shared code at the bottom that builds the message.

The real weakness is the mutable id variable. Each resource id is written twice, once in the assignment to id and once in the findChildViewById call, and nothing ties the two together. If someone adds a sixth view by copying a level and updates only the lookup, the code still compiles and works on a good layout. On a bad layout it would then name the wrong view, and that message is the only clue a developer gets. The pairs agree today, so this is a maintenance hazard and not a live bug.

The repeated unit is "find this child or fail naming it", so I want that unit to exist once. A private static helper, findRequiredView, takes the root and an id, returns the view when the lookup succeeds, and otherwise runs the resource name and throw statements that already end bind. Because its parameters are also called rootView and id, those statements can stay exactly as they are. The id searched for and the id reported become the same parameter, so they cannot drift apart.

I considered keeping everything inside bind and inverting the conditions into early exits. That flattens the nesting, but either the throw is repeated five times or the id variable stays, and the duplication is what I am trying to remove. Looping over an array of ids would state each id once, but the typed views would then have to be fetched again or picked out by index, which reads worse than five plain lines.

A generic helper taking a Class argument is also tempting, since it would absorb the casts. I prefer to return View and leave the explicit casts in bind. Casting through Class.cast would probably word its ClassCastException differently from a plain cast, and I want the failure texts to stay put. The casts also keep the style of the present lines, where every lookup is cast at the point of assignment.

Two of the five views, appbarLayout and contentLayoutANQuestion, are never handed to the constructor. It would be easy to call the helper for them and drop the result, but the casts to AppBarLayout and CoordinatorLayout would go too, and a layout with the wrong kind of view under one of those ids would start to bind quietly. I therefore keep both locals and put a short comment above them, because otherwise they look like leftovers that the next reader will want to delete.

Take a layout that has everything except container_layout. At present the first two lookups succeed, id becomes R.id.container_layout, the lookup yields null, control drops past the nested blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of container_layout. With the helper, the first two calls return their views and the third call finds null and throws the same exception with the same text. recycler_view is not looked up in either version, so its presence makes no difference.

Now take a layout whose app_bar is a plain FrameLayout, with title_text_15 also missing. Today the cast to AppBarLayout fails on the first lookup with a ClassCastException, before the missing title is ever noticed. The new first line casts the helper's result in the same position, so the same exception wins. When all five views are present and correctly typed, both versions reach the cast of the root to FrameLayout last and pass the same four arguments to the constructor. The comment about that late cast remains true and moves along with the return statement.

Some wording has to follow the code. The documentation of bind explains the container_layout example by saying that the chain stops at the first null, and there is no chain any more, so it should say that the views are looked up in order and the first missing one throws. The comment saying that id holds the first view not found describes the old variable and can go. On the calling side, OnboardingQuestionFragment uses this class as the type argument of BaseFragment, which probably obtains the binding through the public static methods, so bind keeps its signature and the helper stays private under a distinct name. The one visible difference is an extra frame in the stack trace of a missing-view failure.

A test should pin the order and the messages more than the happy path. For each of the five ids, binding a tree without that view should throw a NullPointerException naming it, and a tree lacking both content_layout_2 and recycler_view should name content_layout_2. One case with a wrongly typed container_layout should expect a ClassCastException, since that protects one of the two locals that seem unused. A complete tree should give a binding whose contentLayout, recyclerView and titleText are the very instances in the tree.

@@ -44,35 +44,33 @@
    /**
     * The app bar and the CoordinatorLayout must be found even though the constructor receives only
     * the content layout, list and title. For example, a layout lacking container_layout fails with
-    * that name even when recycler_view is present, because the chain stops at the first null.
+    * that name even when recycler_view is present, because the views are looked up in order and
+    * the first one missing throws.
     */
    public static FragmentOnboardingQuestionBinding bind(View rootView) {
-      int id = R.id.app_bar;
-      AppBarLayout appbarLayout = (AppBarLayout)ViewBindings.findChildViewById(rootView, R.id.app_bar);
-      if (appbarLayout != null) {
-         id = R.id.content_layout_2;
-         ConstraintLayout contentLayout = (ConstraintLayout)ViewBindings.findChildViewById(rootView, R.id.content_layout_2);
-         if (contentLayout != null) {
-            id = R.id.container_layout;
-            CoordinatorLayout contentLayoutANQuestion = (CoordinatorLayout)ViewBindings.findChildViewById(rootView, R.id.container_layout);
-            if (contentLayoutANQuestion != null) {
-               id = R.id.recycler_view;
-               RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-               if (recyclerView != null) {
-                  id = R.id.title_text_15;
-                  TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, R.id.title_text_15);
-                  if (titleText != null) {
-                     // The root is cast to FrameLayout only here, after every child is found, so a
-                     // root of another type surfaces as a ClassCastException, not as the
-                     // missing-view message.
-                     return new FragmentOnboardingQuestionBinding((FrameLayout)rootView, contentLayout, recyclerView, titleText);
-                  }
-               }
-            }
-         }
+      // appbarLayout and contentLayoutANQuestion are not passed on; they stay as typed locals so
+      // that a view of another type under their ids is still rejected by the cast.
+      AppBarLayout appbarLayout = (AppBarLayout)findRequiredView(rootView, R.id.app_bar);
+      ConstraintLayout contentLayout = (ConstraintLayout)findRequiredView(rootView, R.id.content_layout_2);
+      CoordinatorLayout contentLayoutANQuestion = (CoordinatorLayout)findRequiredView(rootView, R.id.container_layout);
+      RecyclerView recyclerView = (RecyclerView)findRequiredView(rootView, R.id.recycler_view);
+      TextView titleText = (TextView)findRequiredView(rootView, R.id.title_text_15);
+
+      // The root is cast to FrameLayout only here, after every child is found, so a root of
+      // another type surfaces as a ClassCastException, not as the missing-view message.
+      return new FragmentOnboardingQuestionBinding((FrameLayout)rootView, contentLayout, recyclerView, titleText);
+   }
+
+   /**
+    * Returns the view with the given id beneath rootView, or throws a NullPointerException naming
+    * that id when there is none.
+    */
+   private static View findRequiredView(View rootView, int id) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+         return view;
       }
 
-      // id holds the first required view that was not found
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
